When a long message has been announced, the preview kept in pool storage is simply the first 210 characters of the text. That often stops in the middle of a word, and it can split an emoji in half and leave a broken character at the end. Please make a shortened preview finish cleanly: at the end of a word when one is reasonably close to the limit, otherwise between whole characters, and without trailing blanks. It must never exceed 210 characters, and texts that already fit must be stored exactly as they are now.

After a successful notification, run() fetches the long message text by the caller's message sequence and puts a shortened form of it into rcvobj.message, which then goes to poolstorage.updateDiscussMessage. The shortening is one substring call from 0 to Math.min(210, messagebuffer.length()). It counts chars and looks at nothing else, so where the preview ends is an accident of the text.

That matters because this runnable handles long messages, so the cut is probably the normal case rather than the exception. The preview is probably what a person reads in the message list before opening the full text. A fragment of a word at the end looks careless, and half of a surrogate pair is worse: it is not a valid character at all, and it may show as a box or be replaced when the string is encoded for storage.

A concrete input makes it plain. Take "message " repeated thirty times, which is 240 chars. Twenty-six repetitions fill 208 chars, so the present line stores those and then the stray letters "me". Under the new code the last word boundary at or before 210 is 208, just after a space. The trailing space is then dropped, and the stored preview is the 207 chars that end with the twenty-sixth whole "message".

The second input is 209 letters "a", then an emoji that takes two chars, then more text. Today the substring takes the letters and only the first half of the emoji. With the new code the word boundary between the letters and the emoji, at 209, is the last one within the limit, so the preview is the 209 letters with no broken half behind them.

I want to find boundaries with java.text.BreakIterator rather than search backwards for a space. A search for a space is shorter, but it does nothing for scripts that write without spaces, and it still needs separate care for surrogate pairs and combining marks. BreakIterator belongs to the standard library, needs only one import, and offers both word and character instances behind the same interface, so one small helper can serve both lookups.

The lookup has an off-by-one to respect. preceding() returns the last boundary strictly before the offset it is given, and a word that ends exactly at 210 should be kept. So I pass PREVIEW_LENGTH + 1. That offset is always legal, because the search happens only for text longer than PREVIEW_LENGTH, so 211 is at most the text length. The iterators hold state, so I create them per call rather than keep them in static fields.

A word boundary is not always a good place to stop. If the text is one long unbroken token, such as an address or a block of encoded data, the last word boundary may be far back or at 0, and insisting on it would throw away most of the preview. I therefore accept a word end only within 30 chars of the limit, so from 180 up, and otherwise use the last character boundary. For 300 letters "a" the word lookup gives 0, the character lookup gives 210, and the preview is the same 210 letters as today.

There is one degenerate case left: a base letter followed by so many combining marks that the first 210 chars form a single character. The character lookup then returns 0, and an empty preview would be a step back from today. In that case alone I fall back to the plain cut at PREVIEW_LENGTH. Blanks go the other way: if the first 210 chars are all whitespace, trimming leaves an empty string, which is the same value the existing else branch stores when there is no text.

I considered appending an ellipsis to show that the text goes on, and decided against it. It would put a character into storage that the sender never wrote, and it would need room inside the 210. The column or the code that reads it probably expects no more than that length, so I treat 210 as a hard ceiling. Every path in the new helper returns at most that many chars.

Text of 210 chars or fewer is returned untouched, including any trailing spaces, so for those messages the stored value is what substring gives now. The null and empty checks stay in run(), which means the helper can rely on a non-empty string. UploadChunkRunnable creates this object with only the owner, and that call is unaffected, since the change lies entirely in how the text is shortened.

The comment in run() that states the cut to 210 characters has to be reworded, because the preview may now be shorter, and the header comment should say how the cut is chosen. The number itself becomes a named constant beside the tolerance, since it now appears in more than one calculation. One thing still has to be checked: if the receiving side builds its own preview with a plain cut, the two ends would show slightly different endings, which is harmless but worth knowing.

A test should pin down the two inputs above, the unbroken run of 300 letters, and a word that ends exactly at char 210, which must be kept whole. It should also cover texts of exactly 210 chars and of fewer, both returned unchanged. I leave the helper package-private and static so that such a test can call it without a service, a REST API or a database handler.

@@ -3,6 +3,8 @@
  * topic as a broadcast conference long message. On success it stores a preview of the message text
  * in pool storage and posts a database request that marks the caller's message as sent. On failure
  * it switches host and reschedules itself. The REST API must be set through setRestAPI before run.
+ * A text too long for the preview is cut at the end of a word if one is near the limit, and
+ * otherwise between whole characters.
  */
 package com.bradera.pool;
 
@@ -15,9 +17,17 @@
 import com.bradera.service.uidbexec.CUIDatabaseRequestExecutor;
 import com.bradera.util.Log;
 
+import java.text.BreakIterator;
+
 class UploadNotifyRunnable implements IDropableRunnable, Runnable
 {
     private static final String TAG = "LongMessageUploadExecutor";
+
+    // Upper limit of the stored preview, in chars.
+    private static final int PREVIEW_LENGTH = 210;
+
+    // How many chars of the preview may be given up to end it with a whole word.
+    private static final int PREVIEW_WORD_SLACK = 30;
 
     final LongMessageUploadExecutor owner;
 
@@ -77,11 +87,11 @@
             rcvobj.sequence = owner.mMessage.sequence;
 
             // The preview is looked up by the caller's message sequence, not the upload sequence,
-            // and is cut to 210 characters.
+            // and is at most PREVIEW_LENGTH chars long. buildPreview chooses where to cut.
             String messagebuffer = LongMessageExecutor.getLongMessage( owner.mMessage.sequence );
             if( messagebuffer != null && !messagebuffer.isEmpty() )
             {
-                rcvobj.message = messagebuffer.substring(0, Math.min(210, messagebuffer.length()));
+                rcvobj.message = buildPreview( messagebuffer );
             }
             else
             {
@@ -106,4 +116,50 @@
             Log.e(TAG, "Error Sending Data: DROP");
         }
     }
+
+    // Returns the text itself if it fits into the preview, otherwise its cleanly cut beginning
+    // without trailing whitespace.
+    static String buildPreview(String text)
+    {
+        if( text.length() <= PREVIEW_LENGTH )
+        {
+            return text;
+        }
+
+        int end = findPreviewEnd( text );
+
+        // A word boundary may lie behind the blanks that follow the word.
+        while( end > 0 && Character.isWhitespace( text.charAt(end - 1) ) )
+        {
+            end--;
+        }
+
+        return text.substring(0, end);
+    }
+
+    // Only for texts longer than PREVIEW_LENGTH.
+    private static int findPreviewEnd(String text)
+    {
+        int wordEnd = lastBoundary( BreakIterator.getWordInstance(), text );
+        if( wordEnd >= PREVIEW_LENGTH - PREVIEW_WORD_SLACK )
+        {
+            return wordEnd;
+        }
+
+        // No word ends near the limit, as in a long address, so only keep characters whole.
+        int charEnd = lastBoundary( BreakIterator.getCharacterInstance(), text );
+
+        // Zero means that a single character fills the whole preview. Cut it rather than store
+        // nothing.
+        return charEnd > 0 ? charEnd : PREVIEW_LENGTH;
+    }
+
+    private static int lastBoundary(BreakIterator boundaries, String text)
+    {
+        boundaries.setText( text );
+
+        // preceding() looks strictly before its offset, so add one to accept a boundary that lies
+        // exactly at the limit.
+        return boundaries.preceding( PREVIEW_LENGTH + 1 );
+    }
 }
